The EQ graph gives no sense of how much gain a band has until the user drags it. At rest the only level marked is 0 dB, so a pointer above or below that line could mean any boost or cut, and nothing shows how far the range reaches. Let a hosting screen turn on a gain scale: faint horizontal lines with signed dB labels at the full range, half the range and zero, on both sides, matching where the pointers actually settle. Screens that do not ask for it must look exactly as they do today.

The graph can already state a gain in figures, but only inside the hexagon, where `valueDB` becomes a string with a plus sign for boosts. That hexagon belongs to the pointer being moved, so a resting curve shows shape without magnitude. Someone comparing two bands has to touch each one to learn its value, and touching a pointer risks changing it.

What is needed is a fixed vertical scale behind the curve. Five levels are enough: the top and bottom of the range, the halfway points, and zero. A line at every step would be far too dense for a range of 12, which has 24 steps, and would compete with the vertical grid lines and the curve. With five levels the eye can place a pointer between two labelled lines, and the hexagon still gives the exact figure during a drag.

The part that needs care is where the lines go. The snapping loop does not place pointers by one formula. It multiplies the index by `discrete_step` and adds `padding` and `margin_buffer`, then overrides the middle index with `middleHeight` and the last index with a position pulled in from the bottom edge. If the scale used only the plain multiplication, or divided the height evenly, its lines would drift away from the pointers they are meant to explain.

Two examples show this. Take a `padding` of 270, a `margin_buffer` of 20, 24 discrete values, a step of 20, a `canvasHeight` of 540 and a `middleHeight` of 540. Index 12 by multiplication lands at 530, while the loop puts the pointer at 540. Now take a step of 21 and a `canvasHeight` of 550. Index 24 by multiplication lands at 794, while the loop puts the pointer at 780. A line 10 or 14 pixels off looks like a wrong value.

So I move the mapping out of the loop into `getStepY` and let both the pointers and the scale call it. The three special cases keep their order and their arithmetic: index 0 gives `padding + margin_buffer`, half of `discrete_values` gives `middleHeight`, and the last index gives `canvasHeight - margin_buffer - 20 + padding`. Every other index takes the multiplication. The pointer at index 3 in the first example is at 350 under the present lines and is still at 350 afterwards. Copying the conditions into the scale code would be shorter today, but the two copies could part ways the next time someone tunes the margins.

With the scale on, the first example gives lines or labels at 290 for +12, 410 for +6, 540 for 0, 650 for -6 and 770 for -12. Under the present lines nothing is painted for any of these except what already marks 0 dB. I skip the line for zero, since that level already has one, and only put a label there.

I work from gains rather than from indices because of odd ranges. Halving a range of 5 gives 2, and taking indices 2 and 7 would label the halves +3 and -2, which looks like a mistake. Starting from gains of 5, 2, 0, -2 and -5 and converting each with `frequencyBandRange - gain` gives indices 0, 3, 5, 7 and 10, so the scale stays symmetric. A range of 1 has a half of 0, so the zero label is painted more than once in the same spot, which is harmless and not worth a branch.

The labels should read like the hexagon. The sign rule there is a nested condition that adds a plus for positive values and otherwise uses the bare number. I lift that into `formatGain` and use it in both places. The two leading spaces for zero stay in the hexagon code, because they only centre the figure in that shape and would push a left-aligned label out of line. A drag to +9 still shows "+9", and -4 still shows "-4".

The lines get their own paint instead of borrowing `graphPaint`. That one fades toward the top and bottom of the graph, which is just where the outermost levels sit, so the full-range lines would nearly vanish. A solid colour at low alpha keeps all of them equally faint. The text uses the same colour and typeface as `textPaint` but a size of 30 rather than 45, so the scale stays secondary to the other labels.

For drawing order, the scale goes after the vertical grid lines and before the curve. The curve, its fill and the pointers then paint over it, so the scale never hides a value. The labels start at the left edge, where the curve also starts on the 0 dB line, so a steep first band may run close to the zero label. On a very narrow view the first pointer could probably reach the labels too, and that deserves a look on a small screen.

The scale is off by default and a host turns it on through `setGainScaleVisible`, which invalidates the view so the choice takes effect on the next draw. I prefer this to showing it everywhere, since existing layouts may be tuned around the present look. The EQ profile screen implements `onGraphValuesChanged` and `onGraphStopTouchTrack`, and neither callback is involved here. The stored step indices are not touched either, so nothing that a screen reads back changes.

A test should first pin that the pointer heights for indices 0, 3, 12 and 24 are the same as before, with the scale both on and off. It should then check that the scale lines share those heights at the ends of the range, including a height where the step division leaves a remainder. An odd range should give matching positive and negative labels. Finally, a view that never calls the setter should draw no scale text at all, and switching the scale off again should restore that state.

@@ -95,6 +95,13 @@
     private float padding = 270f;
 
     private boolean isTouchable = true;
+
+    //optional horizontal dB scale behind the curve, off unless the host asks for it
+    private boolean isGainScaleVisible = false;
+    private Paint gainScaleLinePaint;
+    private Paint gainScaleTextPaint;
+    private float gainScaleLabelMargin = 8f; //gap from the left edge and above the line
+
     private String productType = "carbonite";
     private int frequency1;
     private int frequency2;
@@ -212,6 +219,20 @@
         textPaint.setTypeface(faceBlack);
         textPaint.setTextSize(45);
         textPaint.setStrokeWidth(5.0f);
+
+        // Separate from graphPaint, whose gradient fades out where the outermost scale lines sit.
+        gainScaleLinePaint = new Paint();
+        gainScaleLinePaint.setStyle(Paint.Style.STROKE);
+        gainScaleLinePaint.setColor(getResources().getColor(R.color.line_indicator_color, null));
+        gainScaleLinePaint.setAlpha(90);
+        gainScaleLinePaint.setStrokeWidth(1f);
+
+        gainScaleTextPaint = new Paint();
+        gainScaleTextPaint.setStyle(Paint.Style.FILL);
+        gainScaleTextPaint.setAntiAlias(true);
+        gainScaleTextPaint.setColor(getResources().getColor(R.color.line_indicator_color, null));
+        gainScaleTextPaint.setTypeface(faceBlack);
+        gainScaleTextPaint.setTextSize(30);
 
     }
 
@@ -278,14 +299,7 @@
         // 770, pulled in from the bottom edge.
         if(enDiscreteValues) {
             for (int i = 0; i < 5; i++) {
-                linePointerY[i] = linePointerYint[i] * discrete_step + padding + margin_buffer;
-                if (linePointerYint[i] == 0)
-                    linePointerY[i] = padding + margin_buffer;
-                else if (linePointerYint[i] == discrete_values / 2)
-                    linePointerY[i] = middleHeight;
-                else if (linePointerYint[i] == discrete_values)
-                    linePointerY[i] = canvasHeight - margin_buffer - 20 + padding;
-
+                linePointerY[i] = getStepY(linePointerYint[i], discrete_step, canvasHeight, middleHeight);
             }
         }
 
@@ -350,6 +364,10 @@
             if (i != 0)
                 canvas.drawLine(i, padding, i, canvasHeight + padding, graphPaint);
         }
+        // Drawn before the curve so the fill, the outline and the pointers stay on top.
+        if (isGainScaleVisible) {
+            drawGainScale(canvas, canvasWidth, discrete_step, canvasHeight, middleHeight);
+        }
         // The curve starts and ends on the 0 dB line at both view edges.
         curvePath.moveTo(0, middleHeight);
         curvePath.cubicTo(controlWidth, middleHeight, controlWidth, linePointerY[0],
@@ -400,11 +418,7 @@
                 if (valueDB == 0) {
                     val = "  " + valueDB;
                 } else {
-                    if (valueDB > 0) {
-                        val = "+" + valueDB;
-                    } else {
-                        val = String.valueOf(valueDB);
-                    }
+                    val = formatGain(valueDB);
                 }
 
                 // The hexagon sits two bitmap heights above the pointer, horizontally centred on
@@ -569,6 +583,52 @@
     }
 
     /**
+     * Shows or hides the horizontal dB scale behind the curve. It is hidden by default.
+     */
+    public void setGainScaleVisible(boolean flag) {
+        this.isGainScaleVisible = flag;
+        invalidate();
+    }
+
+    /**
+     * Maps a step index to its Y in view coordinates. canvasHeight excludes the label band. The
+     * pointers and the gain scale share this, so a scale line always meets a pointer at its value.
+     */
+    private float getStepY(int stepIndex, int discrete_step, int canvasHeight, float middleHeight) {
+        if (stepIndex == 0)
+            return padding + margin_buffer;
+        else if (stepIndex == discrete_values / 2)
+            return middleHeight;
+        else if (stepIndex == discrete_values)
+            return canvasHeight - margin_buffer - 20 + padding;
+
+        return stepIndex * discrete_step + padding + margin_buffer;
+    }
+
+    /**
+     * Labels the full range, half the range and zero. Working from gains keeps both halves
+     * symmetric for odd ranges, e.g. range 5 gives +5, +2, 0, -2, -5.
+     */
+    private void drawGainScale(Canvas canvas, int canvasWidth, int discrete_step, int canvasHeight, float middleHeight) {
+        int halfRange = frequencyBandRange / 2;
+        int[] gains = {frequencyBandRange, halfRange, 0, -halfRange, -frequencyBandRange};
+
+        for (int gain : gains) {
+            float lineY = getStepY(frequencyBandRange - gain, discrete_step, canvasHeight, middleHeight);
+            // onDraw already draws the 0 dB line, so zero only needs its label.
+            if (gain != 0) {
+                canvas.drawLine(0, lineY, canvasWidth, lineY, gainScaleLinePaint);
+            }
+            canvas.drawText(formatGain(gain), gainScaleLabelMargin, lineY - gainScaleLabelMargin, gainScaleTextPaint);
+        }
+    }
+
+    //positive gains get an explicit "+"
+    private String formatGain(int valueDB) {
+        return valueDB > 0 ? "+" + valueDB : String.valueOf(valueDB);
+    }
+
+    /**
      * Only "carina", "carbonite" and "boontaeve" produce frequency labels. The five frequencies
      * are used only by "boontaeve".
      */
